The deposit history screen sets itself up in a roundabout way. The exchange is written both to the field and to an arguments bundle that is filled only after it has been attached. The page size of 300 is set only by the factory method, so a screen that the system recreates loses it. The username is looked up twice for one parameter, and a row tap goes through a switch with a single case. Please make this setup direct and easy to follow, with the 300-row page size also holding after recreation. Callers, request parameters and row taps should otherwise work as they do now.

The factory method is the awkward centre of this class. It creates a Bundle, attaches it, pokes the exchange into the private field, sets pageSize, and only then puts the exchange into the Bundle, reading it back from the field it has just written. This works because setArguments keeps the same Bundle object, and the present code needs a two-line comment to say so. Code that needs that explanation for an ordinary argument is worth straightening out.

The cause is that the fragment has two routes for its starting state. The exchange travels both as a field and as an argument, and onCreate joins them by using the current field value as the default for the lookup. The page size travels only by the field route. When Android recreates a fragment, it calls the no-argument constructor and hands back the arguments; it does not call newInstance. So the exchange survives and the page size does not.

A concrete case shows the difference. With newInstance("abc"), the fresh instance has exchange "abc" and pageSize 300 under the present lines. After recreation, onCreate restores "abc" from the arguments, but nothing there touches pageSize, so it stays at whatever the base class starts with. Under the new lines, the fresh instance and the recreated one both leave this part of onCreate with "abc" and 300.

I want the arguments to be the only route for the exchange, filled before they are attached, and onCreate to be the only place that sets up the fields. The page size is the same for every instance of this screen, so it does not belong in the arguments; a named constant assigned in onCreate is enough. Putting 300 in the Bundle as well would also survive recreation, but it would dress up a fixed value as something callers can choose.

The order inside onCreate matters. The present code reads the exchange before super.onCreate, and I keep that position for both values, because the base class probably relies on its paging fields once its own setup starts. On a fresh instance, pageSize is therefore still 300 by the time super.onCreate runs, as it is today. What shifts is the short span between newInstance and onCreate, when the fields are not yet filled. The exchange field is private, and a list request before onCreate is improbable, so I accept that, though a quick look at how the base class uses pageSize is still worthwhile.

The default in the argument lookup can go. Once the factory stops writing the field, its value before onCreate is always null, and a plain getString also gives null for a missing key. newInstance(null) stores null and reads null back, exactly as before. The check for absent arguments stays, since someone may construct the fragment directly, and in that case the exchange remains null and is still put into the request parameters as it is now.

The argument key gets a constant because it is written in one method and read in another, and the two must agree. I deliberately do not use that constant for the request parameter, which happens to have the same spelling. One is a private detail of this fragment and the other is a name the server expects, and sharing them would let a harmless rename on one side alter the request.

The other two places suffer from the same indirectness. The username is fetched once to test it and again to send it, so a reader has to assume both calls agree. With one local, the value tested is plainly the value sent: "u1" still yields a username entry of "u1", and an empty name still yields no entry. In the click handler, a switch with one case and a break is only an if in longer form. Resource ids as case labels also depend on the ids being compile-time constants, which newer Android build setups no longer guarantee, whereas an equality test works either way.

Moving the row lookup inside that condition means the item is fetched and cast only when the container was tapped. For the container the outcome is the same: the item goes to the detail fragment and JumpUtil starts it. For any other child view nothing happens today beyond fetching an item that is never used, so skipping the fetch loses nothing. The remark about the cast is still true and moves along with it.

The public surface does not shift: newInstance keeps its signature, and AccountHistoryFragment, which passes its accountType and holds the result as a BaseNetListFragment, needs no change. A test should pin down that the arguments carry the exchange as soon as newInstance returns, and that an instance built with the plain constructor and given those arguments has the exchange and a page size of 300 after onCreate. It should also cover a null exchange, an empty username, and a tap on the container against a tap on some other view.

@@ -27,7 +27,19 @@
 
 public class RechargeHistoryFragment extends BaseNetListFragment<ItemRechargeHistory, RechargeHistoryAdapter> {
     /**
-     * Restored from the arguments in onCreate and sent as the exchange request parameter.
+     * Key of the exchange in the fragment arguments. The request parameter has the same spelling
+     * but is a separate name, fixed by the server.
+     */
+    private static final String ARG_EXCHANGE = "exchange";
+
+    /**
+     * Large page size. pageNumberInit is not set in this class, unlike the withdraw and exchange
+     * lists.
+     */
+    private static final int ROWS_PER_PAGE = 300;
+
+    /**
+     * Read from the arguments in onCreate and sent as the exchange request parameter.
      */
     private String exchange;
 
@@ -35,24 +47,21 @@
     public static RechargeHistoryFragment newInstance(String exchange) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_EXCHANGE, exchange);
 
         RechargeHistoryFragment fragment = new RechargeHistoryFragment();
         fragment.setArguments(args);
-        fragment.exchange = exchange;
-        // Large page size. pageNumberInit is not set here, unlike the withdraw and exchange lists.
-        fragment.pageSize = 300;
-        // The same Bundle was already attached by setArguments, so this late put is still visible
-        // to getArguments().
-        args.putString("exchange", fragment.exchange);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // This runs before super.onCreate. The current field value is the default when the key is
-        // missing.
-        if (getArguments() != null) {
-            exchange = getArguments().getString("exchange", exchange);
+        // Both fields are set before super.onCreate, so the base class finds them ready. Setting
+        // them here rather than in newInstance also covers a fragment recreated by the system.
+        pageSize = ROWS_PER_PAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            exchange = args.getString(ARG_EXCHANGE);
         }
         super.onCreate(savedInstanceState);
     }
@@ -72,8 +81,9 @@
     public HashMap<String, Object> getNetParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("url", "/api/user/trades/accountDepositList");
-        if (!TextUtils.isEmpty(JgzUtils.getUsername())) {
-            params.put("username", JgzUtils.getUsername());
+        String username = JgzUtils.getUsername();
+        if (!TextUtils.isEmpty(username)) {
+            params.put("username", username);
         }
         // Added even when exchange is null, since HashMap accepts null values.
         params.put("exchange", exchange);
@@ -87,12 +97,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast assumes every row is an ItemRechargeHistory, matching getItemType.
-        ItemRechargeHistory item = (ItemRechargeHistory) adapter.getItem(position);
-        switch (view.getId()) {
-            case R.id.rl_container:
-                JumpUtil.start(this, ReChargeHistoryDetailFragment.newInstance(item));
-                break;
+        if (view.getId() == R.id.rl_container) {
+            // The cast assumes every row is an ItemRechargeHistory, matching getItemType.
+            ItemRechargeHistory item = (ItemRechargeHistory) adapter.getItem(position);
+            JumpUtil.start(this, ReChargeHistoryDetailFragment.newInstance(item));
         }
     }
 
